The profile screen can show the wrong cities. Each province selection starts a city request, and the saved province can start two. Whichever reply comes back last fills the city spinner, even if it belongs to a province the user has already left. So a slow reply for an earlier province can list its cities under the newer one, and the profile could then be submitted with a city from the wrong province. An outdated reply can also close the loading dialog, or fire after the screen has closed. Only the reply for the province currently selected should update the city list and the dialog.

Today getCity starts a worker thread, and that thread reads provinceId when it builds its URL. On success it writes the parsed list straight into the cityList field from the worker thread and sends message 2. On failure or an exception it sends message 6. When myHandler handles message 2, it dismisses progressDialog and calls setCityAdapter, which builds the spinner array from whatever cityList holds at that moment. Nothing ties a reply to the request or the province that asked for it.

More than one city request is routinely in flight. setProvinceAdapter preselects the saved province and calls getCity directly. The selection listener on spProvince also calls getCity every time it fires, including when the programmatic selection settles. Each new user pick starts another request. The threads run independently, so the replies can arrive in any order.

Here is one concrete case. The saved province has id 11, and the user quickly picks the one with id 12. Two requests go out, one for 11 and one for 12. If 12 answers first and 11 answers second, the spinner briefly shows 12's cities. Then the later reply puts 11's list into cityList, and setCityAdapter shows 11's cities while province 12 is selected. It even restores the saved city if its name is in that list. Submitting then sends a province/city pair that does not belong together. The stale reply also dismisses the loading dialog while the request that matters is still running. A stale failure does the same through message 6.

A second weakness follows from the worker writing cityList directly. onItemSelected resets cityList to an empty list on the UI thread, but a worker can overwrite the field at any time. What setCityAdapter reads therefore depends on timing, not on which request it is handling.

My plan is to number the requests. A new int field, cityRequestId, holds the number of the latest city request. getCity always runs on the UI thread, because both of its callers (the selection listener and setProvinceAdapter, reached through message 1) are there. So getCity can increment the counter without synchronisation. It copies the counter into a final local requestId and copies provinceId into a final local requestProvinceId before it starts the thread. The thread uses only those copies. The URL therefore names the province that was selected when the request began, and the reply carries the number of that request.

The worker no longer touches cityList. It parses into a local list and sends that list with the request number through a new sendMsg(what, arg1, obj) overload, which fills Message.arg1 and Message.obj. The old sendMsg(int) stays and delegates with 0 and null, so every other code path sends the same messages as before. The comment calling sendMsg the only route back, with six codes, stays true, because no new code is introduced.

City failures now travel as message 2 with a null list instead of message 6. The alternative is to keep message 6 and add a request number to it. But message 6 is shared with the province and bank loader, and a province failure has no request number, so the handler could not tell the two cases apart. Folding city failures into message 2 keeps the check in one place. In the handler, case 2 first compares msg.arg1 with cityRequestId and stops if they differ. A stale reply therefore neither dismisses the dialog nor changes the spinner, and the newer request is the one that closes the dialog. For the current request, the dialog is dismissed as before. A null list then stops there, which matches what message 6 did for a city failure: the dialog goes away and spCity stays disabled. A non-null list is assigned to cityList on the UI thread, and then setCityAdapter runs unchanged.

I prefer numbering to cancelling threads. HttpClientService.executeHttpGet is a blocking call that I do not control here, and interrupting the thread would not reliably stop it. Comparing only the province id would also be weaker. If the user leaves province 12 and comes back to it, two requests for 12 are in flight, and the older one would pass a province check even though the spinner was reset in between. A counter tells every request apart.

Running the example again under the new code: the request for 11 gets number n and the request for 12 gets n+1. If 11's reply arrives last, its arg1 is n while cityRequestId is n+1, so it is dropped. The spinner keeps 12's cities, and the dialog was already closed by 12's reply. If 12's reply arrives last instead, 11's earlier reply is dropped on arrival, the spinner stays in its reset, disabled state until 12's reply comes, and then it shows 12's cities. In both orders the result is the same.

There is a related edge case when the screen closes. The exit button sets ServiceConstants.loginUser to null and finishes. A city reply that arrives afterwards would run setCityAdapter, which calls loginUser.getCity(), on a finished screen. I add an onDestroy that increments cityRequestId, so every pending city reply is stale from then on. This only covers city replies. Messages 1 and 5 from the province loader are outside the purpose of this change and stay as they are. onDestroy follows the style of the existing onResume and onPause and calls super.

A few comments become inaccurate and need fixing. The provinceId javadoc says getCity reads it when it builds its request. That becomes "when getCity is called". The comment in the worker says provinceId is read once when the thread builds the URL. It now refers to the copied requestProvinceId. The onCreate note says the loading dialog stays up until the cities arrive. It should say the reply to the latest city request, and that earlier replies leave the dialog alone. It should also no longer list message 6 as a city-failure path, although message 6 still dismisses the dialog for province failures. The listener comment and the setProvinceAdapter comment should mention that a newer getCity call replaces older ones. That explains why the direct call in setProvinceAdapter and a listener call for the same selection do not conflict.

Some things deliberately stay the same. The URL format and the provinceId query parameter are unchanged, so the server sees the same requests. The request for provinceId 0 when the blank entry is chosen still goes out. The spinner layout with "" at index 0, the saved-city restore in setCityAdapter, submit, and message codes 1, 3, 4, 5 and 6 are untouched. onContextItemSelected is unchanged, so the existing test that selects the bank menu item with id 2 still gets the same bank. One small improvement comes along: if JSON.parseArray ever returned null for a present payload, the old code would put null into cityList and crash in setCityAdapter. The new code treats that as a failed request.

In the case-2 switch arm, the unchecked cast from msg.obj to List<City> goes into a local variable annotated with @SuppressWarnings("unchecked"). That is legal as a declaration inside a switch case, and the name does not clash with anything else in the handler. The overload takes Object so that any later caller could reuse it.

A test should pin down the ordering behaviour with Robolectric's paused looper. Select one province and then another, deliver the second reply, then the first, and check that spCity holds the second province's cities and that the dialog was dismissed once. It should also check that a reply delivered after finish is ignored without an exception, even when loginUser is null. It should check that a failed current request leaves spCity disabled, and that a failed stale request leaves the dialog showing.

@@ -69,9 +69,16 @@
 	private List<Bank> bankList = new ArrayList<Bank>();
 	/**
 	 * Server id of the province currently chosen; 0 means the blank first entry. getCity reads it
-	 * when it builds its request.
+	 * when it is called and sends that value with its request.
 	 */
 	private int provinceId = 0;
+	/**
+	 * Number of the most recent city request. getCity increases it on the UI thread and tags its
+	 * reply with the value, so myHandler can drop replies from requests that a later province
+	 * selection has replaced. onDestroy also increases it, so no city reply is applied after the
+	 * screen closes.
+	 */
+	private int cityRequestId = 0;
 	
 	
 	/**
@@ -85,6 +92,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    
+    protected void onDestroy() {
+        // Makes every city request still running stale, so its reply is not applied to a closed
+        // screen whose loginUser may already have been cleared by the exit button.
+        cityRequestId++;
+        super.onDestroy();
     }
 	
 	
@@ -171,6 +185,8 @@
 				spCity.setSelection(0);
 				// Shows an empty city list, with only the blank entry, while the new province's
 				// cities load. The spinner is disabled again because setCityAdapter enables it.
+				// getCity makes any request still running for an earlier province stale, so its
+				// reply cannot refill the list once this province is selected.
 				cityList = new ArrayList<City>();
 				setCityAdapter();
 				//禁用城市 
@@ -183,7 +199,8 @@
         });
         
         // Dismissed by message 2, 3, 4 or 6. A successful province load (message 1) leaves it up
-        // until the cities arrive.
+        // until the reply to the latest city request arrives (message 2, success or failure);
+        // replies to earlier city requests do not dismiss it.
         progressDialog = ProgressDialog.show(PersonalActivity.this, "提示", "正在加载,请稍后...");
     	progressDialog.show();
 		//加载个人信息
@@ -243,24 +260,30 @@
 	
 	/**
 	 * 获取城市列表
+	 * Must be called on the UI thread. Each call starts a new request for the current provinceId
+	 * and makes every earlier request stale; only the reply to the latest call is shown.
 	 */
 	private void getCity(){
+		cityRequestId++;
+		final int requestId = cityRequestId;
+		final int requestProvinceId = provinceId;
 		new Thread(new Runnable() {			
 			public void run() {
-				// provinceId is read once, when this thread builds the URL, so a later selection
-				// starts its own request.
-				String strURL = String.format("http://%s%s?provinceId=%d", "www.sales-server.example:8080/HDSaleService", ServiceConstants.ServiceGetCity, provinceId);
+				// requestProvinceId was copied when getCity was called, so a later selection cannot
+				// change which province this thread asks for; it starts its own request instead.
+				String strURL = String.format("http://%s%s?provinceId=%d", "www.sales-server.example:8080/HDSaleService", ServiceConstants.ServiceGetCity, requestProvinceId);
 				try {
 					String strResult = HttpClientService.executeHttpGet(strURL);
 					MessageTO result = JSON.parseObject(strResult, MessageTO.class);
+					List<City> cities = null;
 					if(result.getObj() != null){
-						cityList = JSON.parseArray(result.getObj().toString(), City.class);
-						sendMsg(2);
-					} else {
-						sendMsg(6);
+						cities = JSON.parseArray(result.getObj().toString(), City.class);
 					}
+					// The list travels in the message rather than through cityList, so only the UI
+					// thread assigns cityList. A null list tells myHandler the request failed.
+					sendMsg(2, requestId, cities);
 				} catch (Exception e) {
-					sendMsg(6);
+					sendMsg(2, requestId, null);
 					Log.e("PersonalActivity", "获取城市错误", e);
 				}	
 			}
@@ -285,7 +308,9 @@
 		spProvince.setAdapter(mAdapter);
 		
 		// Preselects the user's saved province by a case-insensitive name match. It then loads
-		// that province's cities directly instead of waiting for the selection listener.
+		// that province's cities directly instead of waiting for the selection listener. If the
+		// listener also fires for that selection, its getCity call replaces this one and only the
+		// newer reply is shown.
 		if (!StringUtil.chkNullorEmpty(ServiceConstants.loginUser.getProvince()).isEmpty()) {
 			//设置省份信息
 			for (int i = 0; i < provinceList.size(); i++) {
@@ -382,10 +407,22 @@
 				break;		
 			case 2:
 				//城市
+				// Replies from any request but the latest are dropped: their province is no longer
+				// the one selected, and the newer request dismisses the dialog when it answers.
+				if (msg.arg1 != cityRequestId) {
+					break;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();//隐藏进度条
 					progressDialog = null;
 				}
+				if (msg.obj == null) {
+					// The latest request failed; the city spinner stays disabled.
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				List<City> cities = (List<City>) msg.obj;
+				cityList = cities;
 				setCityAdapter();
 				break;
 			case 3:
@@ -448,8 +485,18 @@
 	 * of the six codes above.
 	 */
 	private void sendMsg(int what){
+		sendMsg(what, 0, null);
+	}
+	
+	/**
+	 * Like sendMsg(int), but also carries a request number in arg1 and a result in obj. Message 2
+	 * uses both; the other codes leave them at 0 and null.
+	 */
+	private void sendMsg(int what, int arg1, Object obj){
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		myHandler.sendMessage(msg);
 	}
 
